The preview of the valid party creation form always carries a timeout failure, so there is no way to look at a valid form with nothing wrong. It also opens only at the top reserved count, and no preview shows the form while a party is being created. Please make PreviewValidPartiesCreation show a clean valid form, and offer separate previews for a valid form with nothing reserved, a form with the timeout failure, and a form in progress. The reserved count should stay adjustable in all of these. The invalid preview should look as it does now.

PreviewValidPartiesCreation mixes two states under one name. Its reserved count starts at 24 of 25 tickets, which is a valid form, but the props also receive a timeout failure, and isInProgress is fixed at false. Whoever opens it to judge the ordinary form sees whatever the screen draws for a failure on top, and whoever wants the failure has to know that it lives under "valid". The invalid preview attaches no failure, so a valid form without one is simply absent.

Two more states are missing. The in-progress flag is never true in the valid preview, so the look of the form while the request runs is not covered there. The reserved count opens at its cap, and the comment beside the increment callback says the two guards keep it between 0 and 24. The low end is therefore a legitimate state, but it takes 24 separate decrements to reach, and a static rendering never gets to it.

The simplest route would be to copy the whole valid preview three times and alter one argument in each. I don't want that: the block holds the state, both callbacks and a long list of props, and copies would drift apart the first time the props change. The previews differ in only three values, namely the starting reserved count, the failure and the in-progress flag. So I turn the existing body into a private composable with those three as parameters, and each public preview becomes a short call that names what is special about it.

The defaults describe the clean valid form: the reserved count at its cap, a null failure and no request in progress. PreviewValidPartiesCreation keeps its name and takes no arguments, so anything that calls it still compiles. What it draws does change, because the failure is gone from it, and that is the point of the work. The failure itself is built by the same createTimeout call with the same cast, now in PreviewFailedPartiesCreation. It is evaluated before SgPreview is entered rather than inside its content. That is probably harmless for a plain domain object, but it is worth a glance when the preview is first rendered.

Concretely, at present the valid preview passes ReservedForGuestsProps.Valid("24", 1) together with the timeout failure and isInProgress false. Afterwards it passes the same Valid("24", 1) with a null failure. The failed preview passes exactly what the valid one passes today. The in-progress preview passes Valid("24", 1), no failure and isInProgress true. The nothing-reserved preview opens with Valid("0", 25), and one increment takes it to Valid("1", 24).

A variable starting count affects the increment guard. Today it reads reserved != 24, which is enough only because the count starts at 24 and moves by one. Once the start is a parameter, a start above the cap would slip past an inequality: a start of 25 would climb to 26, and 25 minus 26 would put -1 into the second argument of Valid. Comparing with less-than stops the increment at or above the cap and behaves identically for every count from 0 to 24. At 24 it still does nothing, and at 23 it still moves to 24.

The number 24 is really one less than the ticket count, yet it is written separately from the 25. The default for the starting count and the guard both need it now, so I give the ticket total and the cap names at file level and derive the second from the first. The invalid preview reads the same total, which is still 25, so its ticket count does not move. The comment that speaks of a cap of 24 has to be reworded to match, and so does the description at the top, which mentions only an invalid and a valid preview.

State handling needs no further care. Each preview calls the shared composable on its own, so each has its own remembered count, and the parameter supplies only the initial value. That is all a preview needs, since every caller passes a constant. The count also remains outside the SgPreview content, as the existing comment asks. I leave the callbacks live in the in-progress preview as well. Whether the screen itself blocks input while busy is its own concern, and a preview that disabled them would hide that behaviour.

If these previews feed screenshot checks, the stored image for the valid one will probably need renewing, and the three new ones registering. A useful check would pin that the valid preview shows no failure, that the failed one does, that the in-progress one shows its busy state, and that the nothing-reserved form opens at 0 and goes to 1 after a single increment. It should also confirm that an increment at 24 leaves the count alone.

@@ -1,8 +1,8 @@
 /*
- * Previews the fullscreen party creation form in an invalid state and a valid state. Each preview
- * builds PartiesCreationProps inside SgPreview and passes them to PartiesCreationFullscreen. The
- * valid preview keeps a reserved count in state, so its two callbacks change that count and the
- * form redraws with the new numbers.
+ * Previews the fullscreen party creation form in these states: invalid, valid, valid with nothing
+ * reserved, failed and in progress. PartiesCreationProps are built inside SgPreview and passed to
+ * PartiesCreationFullscreen. All previews but the invalid one share a form that keeps a reserved
+ * count in state, so its two callbacks change that count and the form redraws with the new numbers.
  */
 package com.galrotro.parties.view.compose
 
@@ -16,9 +16,14 @@
 import com.galrotro.parties.presentation.PartiesCreationProps
 import com.galrotro.parties.presentation.ReservedForGuestsProps
 
+private const val PREVIEW_TICKET_COUNT = 25
+
+// One ticket always stays out of the reserved count
+private const val PREVIEW_MAX_RESERVED = PREVIEW_TICKET_COUNT - 1
+
 @Composable
 fun PreviewInvalidPartiesCreation() {
-    val ticketCount = 25
+    val ticketCount = PREVIEW_TICKET_COUNT
     SgPreview {
         // Leaves the optional callbacks and the name lookup null, marks the reserved count invalid
         // and attaches no failure.
@@ -44,19 +49,46 @@
 
 @Composable
 fun PreviewValidPartiesCreation() {
-    val ticketCount = 25
+    InteractivePartiesCreationPreview()
+}
+
+@Composable
+fun PreviewNothingReservedPartiesCreation() {
+    InteractivePartiesCreationPreview(initialReserved = 0)
+}
+
+@Composable
+fun PreviewFailedPartiesCreation() {
+    InteractivePartiesCreationPreview(
+        failure = GalroTroRestrictedApiFailureDomain.createTimeout() as GalroTroRestrictedApiFailureDomain.Failure,
+    )
+}
+
+@Composable
+fun PreviewInProgressPartiesCreation() {
+    InteractivePartiesCreationPreview(isInProgress = true)
+}
+
+// A valid form whose reserved count can be changed; the defaults give the form with nothing wrong.
+@Composable
+private fun InteractivePartiesCreationPreview(
+    initialReserved: Int = PREVIEW_MAX_RESERVED,
+    failure: GalroTroRestrictedApiFailureDomain.Failure? = null,
+    isInProgress: Boolean = false,
+) {
+    val ticketCount = PREVIEW_TICKET_COUNT
     // Held outside the preview content so the callbacks below can update it
     var reserved by remember {
-        mutableStateOf(24)
+        mutableStateOf(initialReserved)
     }
     SgPreview {
         val props = PartiesCreationProps(
             ticketCount = ticketCount,
             onEditGuestsClicked = remember<() -> Unit> {
                 {
-                    // Adds one back up to the cap of 24; together with the guard below, this keeps
-                    // reserved between 0 and 24.
-                    if (reserved != 24) reserved++
+                    // Adds one back up to the cap; together with the guard below, this keeps
+                    // reserved between 0 and PREVIEW_MAX_RESERVED.
+                    if (reserved < PREVIEW_MAX_RESERVED) reserved++
                 }
             },
             onPartySizeChanged = remember<() -> Unit> {
@@ -69,10 +101,10 @@
             onMoreInfoClicked = {},
             onCreatePartyClicked = {},
             getName = null,
-            failure = GalroTroRestrictedApiFailureDomain.createTimeout() as GalroTroRestrictedApiFailureDomain.Failure,
+            failure = failure,
             reservedForGuestsProps = ReservedForGuestsProps.Valid(reserved.toString(), ticketCount - reserved) to false,
             onAutopartyHelpClicked = {},
-            isInProgress = false,
+            isInProgress = isInProgress,
         )
         PartiesCreationComposables.PartiesCreationFullscreen(
             props = props
